Cancelling a pending cinema order from the order detail page is unreliable. If the cancel request fails, or the server sends back an empty reply, nothing happens and the user gets no feedback. If `result2` arrives as text rather than a number, the page crashes. Tapping cancel repeatedly sends several cancel requests, and pay can still be tapped while a cancel is under way. An order with an unrecognised pay status may still show the pay/cancel bar. Every cancel attempt should end with a clear outcome, and only a pending order should be payable or cancellable.

The detail page receives an `Order_ticket` through the "bean" extra and fills its text views from it. The order list page starts it with an ordinary intent. When `paystatus` is 0 it shows the pay/cancel bar `mine_seat_order_ll` and hides the code rows. Statuses 1, 2 and 8 hide the bar. Any other value falls through the switch untouched: the status text stays empty and the bar keeps whatever visibility the layout gives it. The layout's default for that bar still has to be checked. Whatever it is, relying on it means an order in some state the page does not recognise may be offered pay and cancel actions. Those actions only make sense for a pending order.

Cancelling goes through `order_cancel`, which calls `KG_netTash_api.Kg_cancelTicket` and returns. The reply comes back to `handlerSwitch` as message 43. That branch already checks `msg.arg1 == SUCCESS`, so the network helper probably reports failures on the same `what` with a different `arg1`. Today a failing `arg1` simply skips everything. The user taps cancel, and if the request fails nothing visible happens: no toast, no state change. An empty or null list behaves the same way. Only a successful reply whose fields say "not cancelled" reaches the failure toast.

Inside the successful branch, `int result2 = (Integer) map.get("result2");` casts and unboxes in one step. If the key is missing this throws a NullPointerException. If the server sends "1" as a string it throws a ClassCastException. `result` is also cast with `(String)`, so a numeric 0 there throws too. The existing comment states the contract ("the map must hold an Integer under that key"), but a parsed reply does not promise that. A crash is the worst outcome for a cancel button. The correct behaviour is that any value of `result2` other than 1 counts as "not cancelled", and only 1 counts as success.

Nothing stops a second cancel request while the first is still out. Two taps send two cancel calls. The first reply may succeed and finish the page. The second reply then reports a failure message about an order that no longer exists. `order_pay` is also reachable while a cancel is under way, and it opens the payment web page for an order that is about to be cancelled.

My fix makes the whole pay/cancel flow consistent rather than patching the crash alone. I add a single boolean field recording that a cancel request is pending. `order_cancel` refuses to send when the order is not pending (`getPaystatus() != 0`) or when a cancel is already pending, and sets the flag just before calling the network helper. `order_pay` applies the same two checks. When it refuses because of a pending cancel, it shows a short "正在取消订单，请稍候" toast so the tap is not silently swallowed. Refusing because the order is not pending stays silent, because the bar should not be visible in that case anyway; the check only backs up the visibility rules. The 43 branch clears the flag as its first statement, whatever the outcome. Since every reply appears to arrive as 43, including failures, the flag cannot be left stuck by a failed request.

I considered disabling the two button views instead of using a flag. The page has no references to those buttons; it only receives the tapped view in each handler. Disabling the tapped view would not stop the other button. A field is simpler and covers both actions. I also considered showing a progress dialog. The last argument `true` to `Kg_cancelTicket` probably already asks the helper for one, so I leave that alone.

For the unknown-status hole, I add a `default` case that hides `mine_seat_order_ll`. The status text stays empty and the code rows stay at their defaults, as before. Only the bar changes, because only the bar offers actions. The comment above the switch currently says any other value leaves "the layout at its defaults". That is no longer true, so I rewrite it.

The reply handling is restructured around one outcome. I compute a `cancelled` boolean and an optional `message`. They start as false and null, and they are filled only when `arg1` is SUCCESS and the list has an entry. After that, one if/else either performs the existing success path (toast "取消未完成订单成功", `setResult(200, intent)` with Refresh=true, `finish()`), or shows the server's message if it is non-empty and otherwise "取消未完成订单失败". The success path, its toast text, the result code 200 and the Refresh extra do not change, so the list page's reload logic keeps working. The failure toast text is the same one the page already uses; it is now shown in the two cases where nothing was shown before.

`result2` parsing moves into a small private helper. A `Number` gives its `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` maps to -1. Anything else, including null, gives -1. Since only exactly 1 means success, -1 is a safe "not cancelled". `result` is read as an Object and turned into trimmed text with `String.valueOf`, so both "0" and a numeric 0 compare equal to "0", and a missing value stays null and fails. `message` is taken only when it really is a String, so an odd type cannot crash the failure path either.

Here is an example. A successful network call returns a map with result "0", result2 "1" and an empty message. Under the present lines, the `(Integer)` cast throws ClassCastException and the page goes down. Under the new lines, `parseResult2("1")` returns 1, `cancelled` is true, the success toast appears, the result 200/Refresh=true is set and the page finishes.

A second example: the request fails and the reply arrives with `arg1` not equal to SUCCESS. Today nothing is shown, and the user can only tap again. With the change, the flag is cleared, `cancelled` stays false and `message` stays null, so the user sees "取消未完成订单失败" and can retry. A double tap now sends exactly one request. The second tap sees the flag and returns.

Some edge cases need thought. If the list's first map lacks every key, the page now shows the generic failure toast instead of crashing. If `result2` is a Double 1.0, `intValue()` gives 1 and the cancel succeeds, which matches what the server meant. A string like "1 " is trimmed before parsing. Because the switch has only one case, declaring `cancelled` and `message` directly in the case body is legal Java and does not clash with anything else in the switch. The payment URL construction and `KG_Web_page` launch are untouched apart from the new guard in front of them.

Tests should pin down several behaviours. An order with a status outside 0, 1, 2 and 8 has the pay/cancel bar gone. A message 43 with a non-success `arg1` produces the failure toast and leaves the page open. A reply with `result2` as the string "1" and result "0" finishes the page with result code 200 and Refresh=true. A reply with `result2` missing fails without throwing. Calling `order_cancel` twice before any reply triggers only one network call. The existing test that opens this page with a ticket from the list keeps working unchanged, because the intent contract and the rendering of known statuses are the same.

@@ -26,6 +26,11 @@
 	
 	//全局Application类，保存一些公共数据及引用
 	private MyApplication mApp;
+
+	/**
+	 * 取消订单请求是否正在进行中，收到回复（消息43）后清除
+	 */
+	private boolean isCancelling = false;
 
 	@Override
 	protected void initView() {
@@ -70,9 +75,10 @@
 		
 		String status = "";
 		int paystatus = order_ticket.getPaystatus();
-		// Only paystatus 0 shows the pay/cancel bar and hides the code rows. For 1, 2 and 8 the
-		// bar is hidden. Any other value leaves the status text empty and the layout at its
-		// defaults.
+		// Only paystatus 0 shows the pay/cancel bar and hides the code rows. Every other value,
+		// including ones this page does not know, hides the bar so that an order that is not
+		// pending is never offered pay or cancel. Unknown values leave the status text empty and
+		// the code rows at their defaults.
 		switch (paystatus) {
 		case 0:
 			status = "待支付";
@@ -94,6 +100,10 @@
 			status = "已退款";
 			mine_seat_order_ll.setVisibility(View.GONE);
 			break;
+		default:
+			//未知状态不提供支付/取消操作
+			mine_seat_order_ll.setVisibility(View.GONE);
+			break;
 		}
 		
 		mine_seat_status.setText(status);
@@ -111,36 +121,46 @@
 		super.handlerSwitch(msg);
 		switch (msg.what) {
 
-		// Cancel reply. It succeeds only when result is "0" and result2 is 1. result2 is unboxed
-		// from an Integer, so the map must hold an Integer under that key.
+		// Cancel reply. Every reply ends the pending cancel, whatever its outcome. It succeeds
+		// only when result is "0" and result2 is 1. result2 may come back as a number or as
+		// text; anything that is not 1, or missing, counts as a failure. A failed request or an
+		// empty reply shows the failure toast instead of doing nothing.
 		case 43:
+			isCancelling = false;
+			boolean cancelled = false;
+			String message = null;
 			if (msg.arg1 == SUCCESS) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				if (list != null && list.size() != 0) {
+				if (list != null && list.size() != 0 && list.get(0) != null) {
 
 					Map<String, Object> map = list.get(0);
-					String result = (String) map.get("result");
-					int result2 = (Integer) map.get("result2");
-					String message = (String) map.get("message");
-
-					if ("0".equals(result) && 1 == result2) {
-						showToast("取消未完成订单成功");
-						//刷新上一页面
-						Intent intent = new Intent();
-						intent.putExtra("Refresh", true);
-						// Result code 200 plus Refresh=true tells the calling page to reload its
-						// list.
-						setResult(200, intent);
-						finish();
-					} else {
-						if (TextUtils.isEmpty(message)) {
-							showToast("取消未完成订单失败");
-						} else {
-							showToast(message);
-						}
+					Object resultValue = map.get("result");
+					String result = resultValue == null ? null : String.valueOf(resultValue).trim();
+					int result2 = parseResult2(map.get("result2"));
+					Object messageValue = map.get("message");
+					if (messageValue instanceof String) {
+						message = (String) messageValue;
 					}
+
+					cancelled = "0".equals(result) && 1 == result2;
 				}
 
+			}
+			if (cancelled) {
+				showToast("取消未完成订单成功");
+				//刷新上一页面
+				Intent intent = new Intent();
+				intent.putExtra("Refresh", true);
+				// Result code 200 plus Refresh=true tells the calling page to reload its
+				// list.
+				setResult(200, intent);
+				finish();
+			} else {
+				if (TextUtils.isEmpty(message)) {
+					showToast("取消未完成订单失败");
+				} else {
+					showToast(message);
+				}
 			}
 			break;
 		}
@@ -153,7 +173,16 @@
 	 * @param view
 	 */
 	public void order_cancel(View view) {
-		// The server's answer arrives in handlerSwitch as message 43.
+		// Only a pending order can be cancelled, and only one cancel request may be in flight.
+		// The server's answer arrives in handlerSwitch as message 43, which clears the flag.
+		if (order_ticket.getPaystatus() != 0) {
+			return;
+		}
+		if (isCancelling) {
+			showToast("正在取消订单，请稍候");
+			return;
+		}
+		isCancelling = true;
 		KG_netTash_api.Kg_cancelTicket(mApp.getUser_auth(), order_ticket.getId(), mContext,
 				mHandler, true);
 	}
@@ -164,6 +193,14 @@
 	 * @param view
 	 */
 	public void order_pay(View view) {
+		// Only a pending order can be paid, and not while a cancel for it is still in flight.
+		if (order_ticket.getPaystatus() != 0) {
+			return;
+		}
+		if (isCancelling) {
+			showToast("正在取消订单，请稍候");
+			return;
+		}
 		// Payment happens in the web page. The order id is appended to the query as is.
 		String url = "https://wap.ticketsite.example/ticket.shtml?type=app&app=yes&do=submit&order="+order_ticket.getId();
 		// 跳转支付网页
@@ -172,4 +209,24 @@
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
+
+	/**
+	 * 解析取消结果中的result2，兼容数字和文本，无法识别时返回-1
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int parseResult2(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
